The border drawing in JtFrameLayout repeats the same five steps once for each of the four edges. Each step clears the shared rectangle, sets its bounds, creates a fresh Paint, sets the color and draws. Every frame therefore allocates up to four Paint objects, and changing how an edge is painted means touching four copies. Please simplify the drawing so that each edge states only its bounds and color, and so that drawing allocates nothing per frame. Output must stay pixel-identical: the same rectangles, colors and edge order, and the same choice of drawing before or after the children.

Today dispatchDraw handles four edges with four blocks that are almost the same. Each block runs only when its width is greater than 0. It calls borderRect.setEmpty() and then borderRect.set(...) with that edge's bounds. It constructs a new Paint, calls setColor with the edge's color and finally calls canvas.drawRect. Only the four bounds and the color differ from block to block. The rest is the same ceremony copied four times, and the ceremony allocates.

The field comment above borderRect already says the rectangle is reused so that dispatchDraw allocates no rectangles. The Paint was never given the same treatment. dispatchDraw runs on every frame the view is redrawn, so a layout with all four borders creates four short-lived Paint objects per frame. That is exactly the kind of allocation Android's draw path is supposed to avoid. The duplication and the allocation share one root cause, which is that the drawing logic is inlined per edge.

My plan is a small private helper, drawBorder(canvas, left, top, right, bottom, color). It sets borderRect to the given bounds, sets the color on a single borderPaint field and draws. Each edge block then keeps its width check and its comment, and collapses to one call. I also add the borderPaint field next to borderRect and widen the comment so that it covers both reused objects. The old comment would be incomplete once a paint is reused too.

I also considered a loop over the four edges. That would need arrays or an edge type to carry width, color and bounds, which adds more machinery than it removes. It would also hide the draw order, and the corner comment depends on that order: top over left, right over top, bottom over both sides. Four explicit calls in the present order keep the order visible and keep that comment true.

The setEmpty() call before set() goes away. set() overwrites all four coordinates, so clearing first has no effect. Reusing one Paint is safe because the only state ever changed on it is the color, which is set immediately before each draw. Every other Paint setting stays at the defaults a new Paint() would have. The style stays FILL, there is no anti-aliasing flag and there is no shader. The rendered result is therefore identical to a freshly constructed Paint with the same color. The field is initialized where it is declared, so it exists for both constructors. That matters because callers such as BasePage and MePersonPage build the layout with the one-argument constructor, which reads no attributes. The draw method also runs only on the UI thread, so sharing one Paint raises no concurrency question.

Here are two examples. Take a 300 by 100 view with a 2 px right border colored 0xFFFF0000. Today the code draws the rectangle from x 298 to 300 and y 0 to 100 with a new Paint colored red. After the change it draws the same rectangle with borderPaint set to red. Now take a view with left and top widths of 1 and different colors. Today left is drawn first and top second, so the top color wins the corner pixel at 0,0. The new calls keep that order, so the top color still wins. When drawAboveContent is true, the borders are still drawn before super.dispatchDraw. That branch sits outside the blocks I am changing.

Nothing outside dispatchDraw needs to change. setBorderColor and setBorderWidth still write the fields and call invalidate, and the helper reads those values on the next draw. No public name changes, and the callers only construct the view and use the existing setters.

A test would render a laid-out instance into a Bitmap-backed Canvas with all four widths and distinct colors. It would check the pixel at each corner and at the midpoint of each edge. The corner checks confirm the draw order, and the midpoint checks confirm the bounds, including width minus rightBorderWidth and height minus bottomBorderWidth. It would repeat the render after setBorderColor to show that the shared paint takes the new colors. It would also set one width to 0 and check that this edge stays unpainted.

@@ -63,10 +63,12 @@
     private ThemeConfig borderHelper = new ThemeConfig();
     
     /**
-     * One rectangle is reused for every edge on every draw, so dispatchDraw allocates no
-     * rectangles.
+     * One rectangle and one paint are reused for every edge on every draw, so dispatchDraw
+     * allocates neither rectangles nor paints.
      */
     private Rect borderRect = new Rect();
+    
+    private Paint borderPaint = new Paint();
     
     public JtFrameLayout(Context context) {
         super(context);
@@ -151,48 +153,42 @@
         if (leftBorderWidth > 0) {
             // Corners are covered by two edges, and the edge drawn later wins: top over left,
             // right over top, bottom over both sides.
-            borderRect.setEmpty();
-            borderRect.set(0, 0, leftBorderWidth, height);
-            Paint leftPaint = new Paint();
-            leftPaint.setColor(leftBorderColor);
-            canvas.drawRect(borderRect, leftPaint);
+            drawBorder(canvas, 0, 0, leftBorderWidth, height, leftBorderColor);
         }
         
         // 上边框
         if (topBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, 0, width, topBorderWidth);
-            Paint topPaint = new Paint();
-            topPaint.setColor(topBorderColor);
-            canvas.drawRect(borderRect, topPaint);
+            drawBorder(canvas, 0, 0, width, topBorderWidth, topBorderColor);
         }
         
         // 右边框
         if (rightBorderWidth > 0) {
-            borderRect.setEmpty();
             // The right edge ends at the view width: a width of 300 with a 2 px border gives x
             // from 298 to 300 over the full height.
-            borderRect.set(width - rightBorderWidth, 0, width, height);
-            Paint rightPaint = new Paint();
-            rightPaint.setColor(rightBorderColor);
-            canvas.drawRect(borderRect, rightPaint);
+            drawBorder(canvas, width - rightBorderWidth, 0, width, height, rightBorderColor);
         }
         
         // 底边框
         if (bottomBorderWidth > 0) {
-            borderRect.setEmpty();
             // The bottom edge spans the full width: a height of 100 with a 1 px border gives y
             // from 99 to 100.
-            borderRect.set(0, height - bottomBorderWidth, width, height);
-            Paint bottomPaint = new Paint();
-            bottomPaint.setColor(bottomBorderColor);
-            canvas.drawRect(borderRect, bottomPaint);
+            drawBorder(canvas, 0, height - bottomBorderWidth, width, height, bottomBorderColor);
         }
         
         // 子控件内容绘制在边框之上
         if (drawAboveContent) {
             super.dispatchDraw(canvas);
         }
+    }
+    
+    /**
+     * 绘制单条边框，复用同一个矩形和画笔
+     */
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        // set overwrites all four coordinates, and the color is the only paint state that changes.
+        borderRect.set(left, top, right, bottom);
+        borderPaint.setColor(color);
+        canvas.drawRect(borderRect, borderPaint);
     }
     
     /**
